UserInfoProvider2 can only ask for one user at a time. A screen that needs several users has to start several loads. Its listeners are then called once per reply, the entries land in whatever order the replies arrive, and a refresh keeps only the last user. Please let callers pass a list of users through `loadUserInfos(list, isRefresh)`: one callback with everyone in the requested order, or one failure callback. An empty list should complete at once without a request. A failed load, single-user ones included, should leave the accumulated list as it was. Successful single-user loads must behave as today.

Today loadUserInfo takes one UserInfoParams and sends one request. In onNext the provider clears infos when isRefresh is true, appends the one UserLiteInfo it gets from the reply, and calls onDataLoaded on every listener with the whole of infos. So one reply is the unit of everything: one append, one possible clear and one round of callbacks. Nothing ties two requests together, and a caller who wants three users has to assemble them from three separate rounds.

Suppose infos holds A and a caller wants B and C. With two normal loads, listeners are called with two entries and then with three, and if the reply for C comes first the list reads A, C, B. With two refresh loads it is worse: each reply clears the list before adding its own user, so the list ends up holding only B or only C. With the new method, a normal load of B and C gives one callback with A, B, C, and a refresh gives one callback with B, C.

I send the requests one after another, each started from the reply to the one before. The other obvious route is to send them all at once and fill numbered slots, with a counter for the replies still missing. That is probably faster for long lists, but it needs extra state, a rule for what happens to the remaining requests after a failure, and a guard so that two failures don't produce two callbacks. In sequence, order comes for free, and a failed request simply starts no successor, so the existing onError body reports it once. The cost is that waiting time adds up per user, which I accept for the short lists a screen like this probably needs.

The two public methods share one private method, loadRemaining. It takes the full list of parameters and the results so far. When both have the same size it clears if asked, appends everything and notifies; otherwise it requests the entry at index loaded.size(). A single-user load becomes a list of one: the first call sees 0 of 1 and sends the request, and the reply makes it 1 of 1 and delivers. That keeps one request path and one delivery path. GeneralUserInfoActivity calls loadUserInfo(params, true), and a successful reply there still means a clear, one append and one onDataLoaded.

An empty list falls out of the same size check. 0 equals 0, so no request is sent and listeners are called straight away, with an empty list on a refresh and with the unchanged one otherwise. That callback arrives before loadUserInfos returns, so I say so in its comment. I also copy the caller's list on entry, because it is read again after each reply and the caller may have changed it by then.

Each reply copies the results so far before adding to them, rather than growing one shared list. If a request ever delivered more than one value, a single-user load would still append each value once, as it does now. It also means infos is not touched until the whole load has succeeded. This shifts one detail for single refreshes: today the clear comes before getReturnObject, so if that call throws, the old entries are already gone. Now the reply is read first, and the old entries survive.

A few comments have to follow. The header says listeners are called after each response, which becomes each completed load. The sizes 1, 2, then 1 given for infos hold only for loads of one user. The remark in onError compares its null check with the loop in onNext, and that loop moves, so it should refer to the onDataLoaded loop instead. That loop itself still has no null check.

Tests should pin the order B, C with a single callback, the refresh case ending with exactly B, C, and a failure on C with A already loaded: one onDataLoadFailed, no onDataLoaded, and infos still holding only A. An empty list with and without refresh deserves a case, and so does the single-user sequence 1, 2, then 1. FpnnClient is called statically, so the tests probably need some way to substitute its replies.

@@ -1,6 +1,6 @@
 /*
- * Loads one user's lite info through FpnnClient and accumulates the results in a single list,
- * which is handed whole to every listener after each response. A refresh load clears the list
+ * Loads lite info through FpnnClient, one user per request, and accumulates it in a single list,
+ * which is handed whole to every listener after each completed load. A refresh load clears the list
  * first. Errors go to non-null listeners through onDataLoadFailed. The activity is held weakly and
  * also serves as the request's lifecycle owner.
  */
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoProvider2 implements DataProvider {
@@ -24,7 +25,7 @@
 
     /**
      * Listeners receive this same object every time, so it grows across non-refresh loads.
-     * Example: two normal loads followed by a refresh give sizes 1, 2, then 1.
+     * Example: two normal loads followed by a refresh, each of one user, give sizes 1, 2, then 1.
      */
     private List<UserLiteInfo> infos = new ArrayList<>();
     /**
@@ -48,6 +49,32 @@
 
     @Override
     public void loadUserInfo(final UserInfoParams params, final boolean isRefresh) {
+        loadRemaining(Collections.singletonList(params), Collections.<UserLiteInfo>emptyList(), isRefresh);
+    }
+
+    /**
+     * Loads several users in turn and notifies the listeners once, with the new entries in the
+     * order of paramsList. The first failure ends the load and leaves the list as it was.
+     * An empty paramsList notifies the listeners before this method returns.
+     */
+    public void loadUserInfos(List<UserInfoParams> paramsList, boolean isRefresh) {
+        loadRemaining(new ArrayList<>(paramsList), Collections.<UserLiteInfo>emptyList(), isRefresh);
+    }
+
+    private void loadRemaining(final List<UserInfoParams> paramsList, final List<UserLiteInfo> loaded,
+                               final boolean isRefresh) {
+        if (loaded.size() == paramsList.size()) {
+            // Clearing happens before the append, so after a refresh the list holds only this load.
+            if (isRefresh) {
+                infos.clear();
+            }
+            infos.addAll(loaded);
+            for (ProviderListener listener : listeners) {
+                listener.onDataLoaded(infos, isRefresh);
+            }
+            return;
+        }
+        UserInfoParams params = paramsList.get(loaded.size());
         // activityRef.get() is read here and again for the subscriber, and either read may be null
         // once the activity has been collected.
         FpnnClient.getUserLiteInfo(activityRef.get(), BaseActivity.LifeCycleEvent.ON_DESTROY,
@@ -56,23 +83,16 @@
                     @Override
                     public void onNext(ObjectReturn<UserLiteInfo> mObjectReturn) {
                         super.onNext(mObjectReturn);
-                        // Clearing happens before the append, so after a refresh the list holds
-                        // only this response.
-                        if (isRefresh) {
-                            infos.clear();
-                        }
                         UserLiteInfo info = mObjectReturn.getReturnObject(UserLiteInfo.class);
-                        infos.add(info);
-                        for (ProviderListener listener : listeners
-                                ) {
-                            listener.onDataLoaded(infos, isRefresh);
-                        }
+                        List<UserLiteInfo> loadedNow = new ArrayList<>(loaded);
+                        loadedNow.add(info);
+                        loadRemaining(paramsList, loadedNow, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike onNext, this loop skips null listeners.
+                        // Unlike the onDataLoaded loop, this loop skips null listeners.
                         for (ProviderListener listener : listeners) {
                             if (listener != null) {
                                 listener.onDataLoadFailed(e);
